The unsupported check for DemOBDInputVehicleSpeed describes its parameter in more than one way. The description shown for the rule spells the parameter name by hand, while the base class gets the name from the definition reference, so the two can drift apart. The class also keeps one traversal path for all instances, used only as a template to copy from. Please make the parameter name follow the definition everywhere and give each validator a traversal of its own, with nothing shared to protect. The description, the findings, the result id and the way the validator is constructed must stay as they are.

The rule has one subject, the DemOBDInputVehicleSpeed reference, but the class states that subject in two unrelated forms. The constructor passes getLastShortname() of DEM_OBDINPUT_VEHICLE_SPEED_DEFREF to the base class, whereas the description is the fixed literal "Validate that DemOBDInputVehicleSpeed is not used." Nothing ties the two together. If the name in the definition ever changes, the value given to the base class follows it and the description keeps the old spelling, with no compiler complaint.

The second awkward part is the path. It is a static field filled from Path.rootElem, and the constructor hands over path.clone() instead of the field itself. The field therefore acts only as a template, and the clone exists so that no validator works on an object that another one may also hold. The comment in the constructor has to explain the clone, and anyone who later drops the call, thinking it redundant, would quietly make all instances share one path.

For the name I want a static parameterName that reads the last short name once, with both the description and the super call using it. It has to stand above description, because Java does not allow a static initializer to read a later field by its simple name. I keep the lower-case spelling that the other private constants here have. The description stops being a compile-time constant and is put together when the class is initialized, which makes no difference to anyone who reads it through a getter.

For the path I prefer a small private factory, createPath, that calls Path.rootElem each time a validator is constructed. It must be static, since its result is an argument of the super call and no instance exists at that point. Keeping the static field and documenting the clone more loudly would also work, but it leaves the trap in place. Handing out the field without a clone would be shorter still, yet I have no grounds to assume that the base class leaves the path untouched; the present clone suggests the opposite.

I also considered holding the definition reference itself in one private constant, so that the root, the selection and the short name would all go through it. That means writing down its exact type, which this class has never needed to know, and the gain is small because IBswmdDemGeneralOBD already provides the constant. Instead I place createPath directly after getUnsupportedElement and say in its comment that both must use the same definition reference. That is the one pairing that really matters: selecting something other than the root would ask the view for an element the path does not contain.

Two inputs show the effect. With the short name DemOBDInputVehicleSpeed, the present lines give "Validate that DemOBDInputVehicleSpeed is not used." and the new lines join "Validate that ", the short name and " is not used." into exactly the same text. If the definition were instead named DemObdInputVehicleSpeed, the present description would still say DemOBDInputVehicleSpeed while the base class received the other spelling; afterwards both say DemObdInputVehicleSpeed.

For the path, take two validators constructed one after the other. Today each receives a clone of the same static object; afterwards each receives the result of its own Path.rootElem call with the same root. This relies on rootElem building a fresh path on every call, which is probably so given how it is used, but I still have to check it, because a cached result would bring the sharing back. The matches should be identical, since the root is the same and nothing is forked in either way.

Callers are not affected. ValidatorBuilder constructs the rule with just the generator package, and that constructor keeps its signature. The threshold of zero, the logger and UNSUPPORTED_OBDINPUT_VEHICLE_SPEED are passed in the same positions as before. The header comment speaks of a cloned path and the constructor comment explains the clone, so both need new wording, otherwise they would describe something that no longer happens.

A test should pin the full description text, so that an unexpected short name shows up at once instead of silently changing what the user reads. It should also construct two validators in the same run and check that a configured reference is still reported by each with the unchanged result id, and that a configuration without the reference yields no finding. The first case guards the independence of the paths, the second the unchanged root.

@@ -1,9 +1,10 @@
 /*
  * Flags a configured DemOBDInputVehicleSpeed reference as unsupported. The reporting logic lives
  * in AbstractIsUnsupported. This class passes it the generator package, a zero threshold, the
- * logger, a clone of a path rooted only at the parameter, the UNSUPPORTED_OBDINPUT_VEHICLE_SPEED
- * result id and the parameter's short name. getUnsupportedElement reads the parameter from each
- * valid view.
+ * logger, a new path rooted only at the parameter, the UNSUPPORTED_OBDINPUT_VEHICLE_SPEED result
+ * id and the parameter's short name. The short name comes from the definition reference and is
+ * also used in the description. getUnsupportedElement reads the parameter from each valid view
+ * of the path that createPath builds.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -33,32 +34,31 @@
 
     private static final String name = DemOBDInputVehicleSpeedUnsupported
                                                           .class.getSimpleName();
+    /**
+     * Short name of the parameter as given by its definition reference. The description and the
+     * base class both use it, so it must be declared before the description.
+     */
+    private static final String parameterName =
+                   IBswmdDemGeneralOBD.DEM_OBDINPUT_VEHICLE_SPEED_DEFREF.getLastShortname();
     private static final String description =
-                            "Validate that DemOBDInputVehicleSpeed is not used.";
+                            "Validate that " + parameterName + " is not used.";
     /**
      * Forwarded to the base constructor as the event threshold.
      */
     private static final long eventThresholdForFullValidation = 0L;
 
     /**
-     * The traversal starts and ends at the parameter itself; no containers or OBD data are forked
-     * in.
-     */
-    private static final IModelTraverserPath path =
-                   Path.rootElem(IBswmdDemGeneralOBD.DEM_OBDINPUT_VEHICLE_SPEED_DEFREF);
-
-    /**
      * @param gp generator package
      */
     public DemOBDInputVehicleSpeedUnsupported(final GeneratorPackage gp) {
-        // The static path is passed as a clone, and the parameter is named by the last short name
-        // of its definition reference.
+        // Every validator gets a path of its own, so no path is shared between instances. The
+        // parameter is named as in the description.
         super(gp,
               eventThresholdForFullValidation,
               logger,
-              path.clone(),
+              createPath(),
               EDemValidationResultIds.UNSUPPORTED_OBDINPUT_VEHICLE_SPEED,
-              IBswmdDemGeneralOBD.DEM_OBDINPUT_VEHICLE_SPEED_DEFREF.getLastShortname());
+              parameterName);
     }
 
     public String getName() {
@@ -71,7 +71,19 @@
 
     @Override
     protected MIReferenceValue getUnsupportedElement(final IModelTraverser.IValidTraverserView view) {
-        // The selected element is cast to MIReferenceValue to fit the base class's type argument.
+        // The parameter is the root of the path from createPath. The selected element is cast to
+        // MIReferenceValue to fit the base class's type argument.
         return (MIReferenceValue) view.selectTuple(IBswmdDemGeneralOBD.DEM_OBDINPUT_VEHICLE_SPEED_DEFREF).getElement();
     }
+
+    /**
+     * Builds the path for one validator. The traversal starts and ends at the parameter itself; no
+     * containers or OBD data are forked in. The root must be the same definition reference that
+     * getUnsupportedElement selects.
+     *
+     * @return the path to hand to the base class
+     */
+    private static IModelTraverserPath createPath() {
+        return Path.rootElem(IBswmdDemGeneralOBD.DEM_OBDINPUT_VEHICLE_SPEED_DEFREF);
+    }
 }
